Swipe state in the track list gets out of step with the data. A row swiped open stays open when it scrolls away, and because row views are reused, a different track can show up with its delete area already exposed. Rows opened off screen are never closed, so two rows can end up open at once. Tapping an open row opens the detail screen instead of dismissing the row.

The list should keep at most one row open, tied to its track, across scrolling and refreshes. A tap on an open row should close it. Deletes should report the row's current position.

Today the adapter sets up swipe behaviour entirely inside onBindViewHolder. It removes the holder's old SwipeListener and installs a new one whose onStartOpen loops over every adapter position. For each position it calls findViewHolderForAdapterPosition on the parent RecyclerView and casts the found holder's itemView to SwipeLayout to close it. The rows only keep their open state inside the SwipeLayout views themselves, and the adapter remembers nothing.

That is the root of the problem. A ViewHolder is reused for whatever position scrolls into view next, and the bind never touches the SwipeLayout's open or closed state. Suppose the row for a track with id 5 is swiped open, the user scrolls down, and that holder is rebound for position 20. The track at position 20 then appears with its delete area exposed, even though nobody swiped it. The opposite also happens. When the row for id 5 comes back, it is bound into whatever holder is free, usually a closed one, so the open state the user left behind is lost.

The closing loop has its own gap. It only reaches positions that have a holder, and its own comment says off-screen positions return null and are skipped. So if a row is open and then scrolled away while another row is opened, the first row is never closed. When its holder comes back it still carries the stale open state. The loop also walks all getItemCount() positions to find the handful that are laid out. It depends on holder.itemView.getParent() being a RecyclerView at that moment, and on the row's root view being the SwipeLayout, although the holder already keeps a typed swipeLayout field.

The fix is for the adapter to remember which track is open, and to remember it by record id rather than by position. Positions shift whenever a track is deleted or the list is replaced through refreshData, which the activity calls after every delete. An id stays with the track. I keep it as an Object field, mOpenTrackId, assigned from record.getId(). Whatever type the id has, it is stored boxed and compared with equals. That is already the key the detail screen receives as "track_id". A small isOpen(record) helper answers whether a given record is the open one.

With that in place, binding has a source of truth. After removing the previous listener and before adding the new one, the bind calls swipeLayout.open(false, false) when isOpen(record) and close(false, false) otherwise. Both calls skip the animation and skip listener notification. The SwipeLayout library offers exactly this pair for adapter use, so a recycled row snaps to the right state without triggering our own callbacks. The ordering matters. If the state were set after the new listener is attached, close or open could fire callbacks that change mOpenTrackId while the row is being bound.

onStartOpen becomes simple. It sets mOpenTrackId to this record's id and closes every other laid-out row. Rows that are off screen need no closing, because the next bind puts them in the closed state since their id no longer matches. onClose clears mOpenTrackId only if it still names this record. That check is necessary. When row B opens, row A is closed with animation and its onClose arrives later. By then mOpenTrackId already names B, and clearing it unconditionally would forget B. A swipe that starts opening and then falls back shut produces onStartOpen followed by onClose for the same record, and correctly ends with nothing open.

For reaching laid-out rows I prefer holding the RecyclerView over casting getParent(). onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks for this. The helper closeLaidOutRowsExcept then walks mRecyclerView's children, gets each child's holder with getChildViewHolder, and closes it through the holder's typed swipeLayout field. It skips the row whose adapter position is the one to keep. This visits only the rows that exist, and no longer assumes the SwipeLayout is the root view. If the adapter is not attached, the helper does nothing, which is correct because then no rows are laid out.

refreshData has to keep the remembered id honest. When the activity deletes a track and passes in the new list, the open id may point at a record that no longer exists. Keeping it would be harmless, since nothing would match, but it would be confusing state. So refreshData clears it when indexOfTrack finds no record with that id in the new list. That same check means a full refresh which still contains the open track keeps it open after the redraw, because notifyDataSetChanged rebinds every row and the bind restores the state. I also add a public closeOpenItem so the screen can dismiss an open row, for example when leaving or starting another action. It forgets the id and closes the visible rows with animation.

Tapping the content of an open row currently starts TrackDetailActivity while the delete area is still exposed, which is rarely what a user means by that tap. With the open id known, the click handler checks isOpen(record). If the row is open, it clears the id and closes the row, and it does not navigate. A closed row behaves as before and passes only the record id under "track_id".

The delete handler reports the position captured when the row was bound. After notifyDataSetChanged, and until the next layout, that captured value no longer reflects the adapter's view of the row. holder.getAdapterPosition() does reflect it, and returns RecyclerView.NO_POSITION while the row is pending a rebind. I report the current position and ignore taps that land in that NO_POSITION window. In the normal case the value passed to onDelete is the same as before, so the activity's onDelete(int position) needs no change. The existing statement that the listener must remove the record and call refreshData still holds.

Some text has to change with the code. The header comment describes swipe listeners that close other laid-out rows and a refreshData that only swaps the list and redraws every row. It now needs to describe single-open behaviour keyed by record id, the tap-to-close rule, and the current-position delete. The comment about off-screen positions returning null describes the loop that is going away, so it goes with it. The Chinese comment in onStartOpen stays, because it is still true.

Edge cases. A null list still gives zero rows, and indexOfTrack returns -1 for a null list or a null id, so refreshData(null) clears the open id. Deleting the open row while it is open leads to a refreshData without that id, so the next bind leaves every row closed. Equality goes through equals on the boxed id, so numeric ids compare by value, not by reference.

A test should pin down four things. First, after opening the row for one id, scrolling so its holder is reused for another record leaves that record closed, and scrolling back shows the original open. Second, opening a second row while the first is off screen leaves exactly one open when both are bound again. Third, tapping an open row closes it without starting the detail activity. Fourth, refreshData with a list lacking the open id leaves no row open, while a list that still has it keeps it open.

@@ -1,10 +1,12 @@
 /*
  * Shows recorded tracks as swipeable rows with total distance, the end time as the headline date,
  * and labelled start and end times. Tapping the content opens TrackDetailActivity with only the
- * record id. The delete area reports the position to OnTrackDeleteListener, which must update the
- * data and call refreshData. Each bind replaces the row's swipe listener with one that closes the
- * other laid-out rows when one starts opening. refreshData swaps in a new list and redraws every
- * row.
+ * record id, unless the row is swiped open, in which case the tap closes it. The delete area
+ * reports the row's current position to OnTrackDeleteListener, which must update the data and call
+ * refreshData. At most one row is open at a time; the open row is remembered by record id, so a
+ * recycled row is bound open or closed to match its own record, and opening one row closes the one
+ * that was open before. refreshData swaps in a new list, forgets the open row if its record is
+ * gone, and redraws every row.
  */
 package com.taltedex.compass.track.adapter;
 
@@ -47,13 +49,86 @@
      */
     public OnTrackDeleteListener mDeleteListener;
 
+    /**
+     * Id of the record whose row is swiped open, or null while every row is closed. It is kept by
+     * record id rather than by position so that it survives scrolling, recycling and refreshes.
+     */
+    public Object mOpenTrackId;
+
+    /**
+     * The list this adapter is attached to, used to reach the rows that are currently laid out.
+     */
+    public RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setDeleteListener(OnTrackDeleteListener listener) {
         this.mDeleteListener = listener;
     }
 
     public void refreshData(List<TrackRecord> list) {
         mTrackList = list;
+        if (mOpenTrackId != null && indexOfTrack(mOpenTrackId) < 0) {
+            // The open record is no longer in the list (for example after a delete), so no row
+            // should come back open.
+            mOpenTrackId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever row is swiped open, with animation if it is on screen.
+     */
+    public void closeOpenItem() {
+        mOpenTrackId = null;
+        closeLaidOutRowsExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 if there is none.
+     */
+    public int indexOfTrack(Object trackId) {
+        if (mTrackList == null || trackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (trackId.equals(mTrackList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOpen(TrackRecord record) {
+        return mOpenTrackId != null && mOpenTrackId.equals(record.getId());
+    }
+
+    /**
+     * Closes every laid-out row except the one at keepPosition. Rows that are not laid out need no
+     * closing: they are bound closed when they come back, because their id no longer matches.
+     */
+    private void closeLaidOutRowsExcept(int keepPosition) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (vh instanceof ViewHolder && vh.getAdapterPosition() != keepPosition) {
+                ((ViewHolder) vh).swipeLayout.close();
+            }
+        }
     }
 
     /**
@@ -93,6 +168,13 @@
         holder.tvEnd.setText("结束时间：" + end);
 
         holder.contentRoot.setOnClickListener(v -> {
+            if (isOpen(record)) {
+                // A tap on an open row only closes it, so a tap meant to dismiss the delete area
+                // does not open the detail screen.
+                mOpenTrackId = null;
+                holder.swipeLayout.close();
+                return;
+            }
             Intent intent = new Intent(mCtx, TrackDetailActivity.class);
             // Only the id is passed, so the detail screen receives a key, not the record itself.
             intent.putExtra("track_id", record.getId());
@@ -101,9 +183,15 @@
 
         holder.tvDelete.setOnClickListener(v -> {
             if (mDeleteListener != null) {
-                // Only reports the position; the listener must remove the record and call
-                // refreshData.
-                mDeleteListener.onDelete(position);
+                // The position captured at bind time can be out of date after a data change, so
+                // the holder's current position is reported, and taps while the row waits for a
+                // rebind are ignored. Only reports the position; the listener must remove the
+                // record and call refreshData.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDeleteListener.onDelete(current);
             }
         });
 
@@ -112,26 +200,29 @@
         if (holder.swipeListener != null) {
             holder.swipeLayout.removeSwipeListener(holder.swipeListener);
         }
+        // The holder may have shown another record before, so its state is set from the remembered
+        // id, without animation and without notifying listeners, before the new listener is added.
+        if (isOpen(record)) {
+            holder.swipeLayout.open(false, false);
+        } else {
+            holder.swipeLayout.close(false, false);
+        }
         holder.swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 // 展开时关闭其他项
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != holder.getAdapterPosition()) {
-                        // Off-screen positions have no holder and return null, so only visible
-                        // rows are closed. The cast requires each row's root view to be a
-                        // SwipeLayout.
-                        RecyclerView.ViewHolder vh = ((RecyclerView) holder.itemView.getParent())
-                                .findViewHolderForAdapterPosition(i);
-                        if (vh != null) {
-                            ((SwipeLayout) vh.itemView).close();
-                        }
-                    }
+                // Only one row is open: remember this record and close the other laid-out rows.
+                mOpenTrackId = record.getId();
+                closeLaidOutRowsExcept(holder.getAdapterPosition());
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Forget the open row only if it is still this one; a row closed because another
+                // one opened must not clear the newer id.
+                if (isOpen(record)) {
+                    mOpenTrackId = null;
                 }
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
             }
 
             @Override
